Tapping a liker's avatar in the praise list always opens that user's home page, and it does so by treating the adapter's context as a ClueDetailActivity. A screen that shows the same list in any other activity crashes with a ClassCastException on the first tap, and no screen can choose a different action, such as returning the chosen user. The list's owner should be able to decide what an avatar tap does. When the owner sets nothing, today's behaviour should stay exactly as it is, so existing screens are unaffected.

Today `convert` gives every avatar view the same `userClick` listener and stores the row's `PriseUser` in the view tag. `onClick` reads the tag back. If the tag is not null, it calls `UserHomePageActivity.start((ClueDetailActivity) mContext, item.userId)`. The destination is fixed, and the cast ties the adapter to one host activity. The inline comment already warns that any other context throws on tap. The adapter has no way to influence this from outside; it can only be built.

The fragment that builds this adapter does so with a plain `new PraiseAdapter(mDataList)`. That fragment is probably hosted inside the clue detail screen today, which is why the cast works. A fragment is meant to be reusable, though. Once it, or the adapter, is placed in another activity, the first avatar tap kills the screen. There is also no hook for a host that wants the tap to do something other than navigate.

I want an optional callback that the owner registers on the adapter. It receives the tapped view and the row's `PriseUser`. If a callback is set, it replaces the default navigation entirely. If none is set, or it is reset to null, `onClick` runs the existing cast-and-start path unchanged. This keeps the constructor signature and the existing caller's behaviour identical. The one construction line in the fragment still compiles and still opens the home page.

The code suggests two other ways to do this. One is to drop the cast and pass `mContext` in some more general form. But I don't know what `UserHomePageActivity.start` accepts beyond a `ClueDetailActivity`, so changing that call is guesswork outside this file. The other is to add a constructor parameter for the listener. That adds an overload for something most hosts won't need, and it fixes the choice at construction time. A setter lets a fragment wire the callback whenever it has the adapter, and lets it clear the callback again. A small nested interface keeps the callback typed to `PriseUser`, so callers don't have to read tags themselves.

For edge cases: the null-tag guard stays in front of both paths, so a row bound with a null item still does nothing on tap, as it does now. The callback is not notified for such rows, which matches today's silent ignore. Because `userClick` is an anonymous inner class that reads the field at click time, setting or clearing the callback after rows are bound takes effect on the next tap without rebinding. The tag and the listener assignment in `convert` stay as they are. Only the comment above them needs to stop saying the tap always jumps to the home page. The file header also describes the tap as always opening the home page, so it needs the same correction.

Two examples. In a ClueDetailActivity with no callback set, tapping the avatar of a user whose `userId` is some id behaves as before: the cast succeeds and the home page opens for that id. In some other activity with no callback set, the tap still throws ClassCastException, both now and afterwards. That is the documented default, and I'm not changing it silently. In that same other activity with a callback set, the tap currently throws, but with the new lines the callback receives the avatar view and the `PriseUser`, and no cast happens.

Nothing else in the file has to change. The spacer logic, the date formatting, the avatar loading and the certification mark are all untouched. No new imports are needed, since `View` and `PriseUser` are already imported.

A test should pin down three cases. A tap with a callback set invokes the callback exactly once, with the tagged `PriseUser`, and does not start the home page. A tap with no callback keeps calling `UserHomePageActivity.start` with `item.userId`. A tap on a view whose tag is null invokes neither path. It is also worth checking that setting the callback to null after setting it restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of users who liked an item: avatar, nickname, like time and a certification mark,
- * with a spacer under every row except the last. Tapping an avatar opens that user's home page
- * through one shared listener that reads the row's PriseUser from the view tag.
+ * with a spacer under every row except the last. Tapping an avatar goes through one shared
+ * listener that reads the row's PriseUser from the view tag; it hands the user to the callback
+ * registered with setOnUserClickListener, or, when none is set, opens that user's home page.
  */
 package com.aldelin.linkage.adapter;
 
@@ -27,8 +28,25 @@
 public class PraiseAdapter extends SimpleBaseQuickAdapter<PriseUser> {
 
 
+    /**
+     * 头像点击回调,设置后替代默认的跳转个人主页逻辑
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, PriseUser user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public PraiseAdapter(List<PriseUser> data) {
         super(R.layout.prise_user_item, data);
+    }
+
+    /**
+     * Sets what happens when an avatar is tapped. Passing null restores the default, which opens
+     * the user's home page and requires the adapter's context to be a ClueDetailActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -74,7 +92,7 @@
                 vIcon.setVisibility(View.GONE);
             }
         }
-        //对头像绑定点击事件 并实现跳转到个人主页的逻辑
+        //对头像绑定点击事件 有回调时交给回调处理,否则跳转到个人主页
         commentItemIcon.setOnClickListener(userClick);
         commentItemIcon.setTag(item);
     }
@@ -82,11 +100,16 @@
         @Override
         public void onClick(View v) {
             PriseUser item= (PriseUser) v.getTag();
-            if (item != null) {
-                // The cast requires the adapter's context to be a ClueDetailActivity; any other
-                // context throws ClassCastException on tap.
-                UserHomePageActivity.start((ClueDetailActivity) mContext, item.userId);
+            if (item == null) {
+                return;
             }
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(v, item);
+                return;
+            }
+            // Default behaviour: the cast requires the adapter's context to be a
+            // ClueDetailActivity; any other context throws ClassCastException on tap.
+            UserHomePageActivity.start((ClueDetailActivity) mContext, item.userId);
         }
     };
 }
